When an associate's record arrives without a display name, or with one that is only whitespace, the time-card model hands back that empty value even though it holds the associate's first, middle and last names. The time-card list then shows a row with a photo and an employee id but no name.

When the display name is missing or blank, the model should offer a readable name built from the name parts it already has. A display name that is present must come back exactly as stored. If the name parts are blank too, today's result should stay.

Today the model treats the display name as an opaque string. The record constructor copies it straight from `RSMSchActiveUsersData`, `setDisplayName` stores whatever it gets, and `getDisplayName` returns the field untouched. Most of the time that is fine, because the server-side display name is the preferred label. When the record carries null, an empty string or a run of spaces, though, the getter returns exactly that.

The exception-management adapter puts `model.getDisplayName()` straight into the associate name view. A row built from such a record shows the profile image, the employee id and the employee type, but the name slot is empty. The odd part is that the same object holds `firstName`, `middleName` and `lastName`, which the record constructor copies from the same source on the neighbouring lines. The information needed for a sensible label is already in the model. It just is not used when the preferred label is missing.

I want the getter to fall back to the name parts only in that case. If the stored display name has any non-whitespace character, it is returned exactly as stored, with no trimming and no reformatting. Rows that render correctly today keep rendering identically, and anything that probably compares or sorts by display name sees the same strings for those rows. Only when the stored value is null or blank does the getter build a name from first, middle and last name, in that order, with single spaces between the parts that are present.

The question is where to apply the fallback. One option is to compute it when the value is written, in `setDisplayName` and in the record constructor, and store the result in the field. That fails because the subclass fills the object through setters in a fixed order: it calls `setDisplayName` before `setFirstName`. A write-time fallback would run while the name parts are still null and would store nothing useful. Computing the fallback when the value is read has no ordering problem, since by the time a row is bound every setter has run. It also leaves the stored field and the serialized form unchanged. The object is `Serializable` and is probably passed between screens, so I don't want to alter what is stored.

A second option is to fix this at the view, inside the adapter. But any future screen that shows the name would need the same fallback. The model is the one place that owns all four name fields, so the rule belongs there.

For composing the name, I add a small private static helper that takes the parts in order. It skips any part that is null or blank, trims the ones it keeps, and joins them with one space. It returns null when no part survives. That null return lets the getter tell "nothing to compose" apart from a real composed name. In that case the getter returns the stored `displayName` as it was, whether null, empty or blank. If all the parts are missing too, the caller gets today's value rather than a new empty-string or placeholder convention. A second tiny helper answers whether a string is null or whitespace-only. I write it with `trim().length() == 0` so it needs nothing beyond the basic `String` API.

Take a record with display name null, first name "Maria", middle name null and last name "Lopez". Today `getDisplayName()` returns null and the row is blank. With the new getter the stored value is blank, so the parts are composed. Middle name is skipped, and the result is "Maria Lopez".

A second example: display name "Lopez, Maria" with the same parts. Today and afterwards the getter returns "Lopez, Maria", because a non-blank stored value short-circuits the fallback. If the display name is "   " and first name is "  Ana " with the other parts null, today the getter returns three spaces. Afterwards it returns "Ana", since the part is trimmed before joining.

The edge cases mostly follow from the short-circuit and the null return. A freshly built object from the no-argument constructor has every name field null, so composition yields nothing and the getter still returns null, as it does today. A header row built with the no-argument constructor and only `setHeader(true)` behaves the same way. A stored empty string with blank parts comes back as the empty string, not null, because the getter returns the field itself in that case. Whitespace inside a part, such as a two-word first name, is kept; only each part's outer whitespace is trimmed. The parts themselves are not modified: `getFirstName`, `getMiddleName` and `getLastName` still return exactly what was stored.

What callers notice is limited to `getDisplayName`. For records with a null or blank display name and at least one non-blank name part, it now returns a composed name where it used to return null or blank. `setDisplayName` keeps storing exactly what it is given, and no other getter or setter changes. The subclass inherits the getter, so its instances pick up the fallback without any change there. The section callback groups by department, staff group and job code, not by name, so section headers are unaffected.

The comments must say this too. The class comment currently describes the constructors and the icon ids. It gains a sentence that the display name falls back to the name parts when read. I give the `displayName` field a comment saying it holds the value exactly as supplied and that the fallback happens in the getter. The record constructor's comment says the person fields are copied from the active-user record. I add that the display name is copied as is, even when blank, because the getter handles the fallback. That way nobody later "fixes" the constructor and breaks the setter-order reasoning. The setter gets a short comment with the same point.

A unit test should cover several cases. First, a non-blank display name is returned verbatim, including any surrounding spaces, even when parts are set. Second, a null display name with first and last names set gives "First Last" with no double space where the middle name is missing. Third, a blank display name with all three parts set gives the three trimmed parts in first, middle, last order. Fourth, null display name plus all-null parts returns null, and empty display name plus blank parts returns the empty string. Finally, calling `setDisplayName(null)` before setting the name parts still yields the composed name, which confirms that setter order no longer matters.

I also want a test through the record constructor with a mocked or stub `RSMSchActiveUsersData` whose display name is null. It should confirm that the copied first and last names drive the fallback and that `getFirstName` and `getLastName` still return the raw copied values.

@@ -4,7 +4,8 @@
  * RSMSchActiveUsersData copies the person fields one by one. The no-argument constructor leaves
  * everything at defaults for callers that fill the object through setters. Neither constructor
  * sets the icon ids or the header flag; the subclass computes the icons from a weekly summary and
- * stores them through the setters.
+ * stores them through the setters. The display name is stored as supplied; when it is null or blank,
+ * getDisplayName falls back to a name composed from the first, middle and last name.
  */
 package com.valmeza.android.storemanager.timecard.phone.model;
 
@@ -28,6 +29,11 @@
     private String empType;
     private String profileImageURL;
     private String employeeId;
+    /**
+     * The display name exactly as supplied by the record or the setter. It may be null or blank;
+     * the fallback to the name parts happens in getDisplayName, so the order in which the setters
+     * run does not matter.
+     */
     private String displayName;
     private String lastName;
     private String firstName;
@@ -50,8 +56,17 @@
         return dateOfHire;
     }
 
+    /**
+     * Returns the stored display name when it has any non-whitespace character, unchanged. When it
+     * is null or blank, returns the non-blank first, middle and last name, trimmed and joined by
+     * single spaces. When those parts are all null or blank as well, returns the stored value as is.
+     */
     public String getDisplayName() {
-        return displayName;
+        if (!isBlank(displayName)) {
+            return displayName;
+        }
+        String composedName = composeName(firstName, middleName, lastName);
+        return composedName != null ? composedName : displayName;
     }
 
     public String getEmpType() {
@@ -118,6 +133,10 @@
         this.dateOfHire = dateOfHire;
     }
 
+    /**
+     * Stores the value as given, even when it is null or blank; getDisplayName applies the fallback
+     * to the name parts when the value is read.
+     */
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
@@ -184,8 +203,9 @@
 
     /**
      * Copies the person fields from the active-user record; the source's getStaffGroup value
-     * becomes primaryStaffGroupId. The icon ids stay 0 and the header flag stays false. The record
-     * must be non-null, since every line dereferences it.
+     * becomes primaryStaffGroupId. The display name is copied as is, even when blank, since
+     * getDisplayName falls back to the name parts on read. The icon ids stay 0 and the header flag
+     * stays false. The record must be non-null, since every line dereferences it.
      */
     public RSMTimeCardBaseModel(RSMSchActiveUsersData record) {
         this.personId = record.getPersonId();
@@ -203,4 +223,29 @@
         this.performanceRating = record.getPerformanceRating();
         this.genderCd = record.getGenderCd();
     }
+
+    /**
+     * Joins the non-blank parts in the given order, each trimmed, with single spaces between them.
+     * Returns null when every part is null or blank, so the caller can keep the stored display name.
+     */
+    private static String composeName(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
